The history screen cannot tell a failed load from a user who simply has no games. If the server request fails and nothing is loaded, the screen shows the normal empty-state text, which suggests the history is empty. If a refresh fails while earlier rows are still listed, nothing tells the user the list is stale. When a load does not succeed, the screen should say so: in place of the empty-state text when there is nothing to show, and as a short notice when older rows remain. A successful load should look exactly as it does today.

Right now `getHistory` asks `HistoryList` to load from the server, and `onLoadCompleted` receives `isSuccess` and `newLevel`. Only `newLevel` is used. The list handling looks at nothing but `HistoryList.getInstance().getHistories()`. A null or empty list makes `tvEmpty` visible with the text from the layout. A non-empty list gets a new `HistoryAdapter` and `tvEmpty` is hidden. The outcome of the request has no effect on the screen, so a network error and a genuinely empty history look the same.

That is the root of the problem: `isSuccess` is dropped. Using it in the two branches that already exist is enough. In the empty branches, the text should depend on whether the load succeeded. In the filled branch, a failure should produce a brief notice, while the rows that are there stay visible.

For the empty case I change the text of the existing `tvEmpty` view. I don't add a second view, because that would mean changing the layout. The layout's own text has to come back after a later successful load that is still empty. So I read `tvEmpty.getText()` once in `onViewCreated`, right after the view is found, and keep it in a field. A small helper sets either that saved text or a failure message, then makes the view visible. Both null and empty branches call it, so they cannot drift apart.

For the filled case after a failure, the rows probably come from an earlier successful load that `HistoryList` still holds. Whether it keeps or clears them on failure still has to be checked, but the code copes either way. Replacing the rows with an error text would throw away useful data, so a `Toast` is the lighter choice. It needs an `android.widget.Toast` import next to the other widget imports. It is built with `mActivity`, which is already passed as the context to `HistoryAdapter`.

The failure texts are string constants in the class, because I am not adding resource entries here. The updates follow the existing pattern: they are made directly in the callback, inside the same try block as the current `setVisibility` calls. If the callback were off the UI thread, those calls would already be failing, so the callback probably runs on the main thread. `isSuccess` is read in the callback method itself, not in a nested anonymous class, so it does not need to be final.

Some things stay as they are. The indicator is still stopped through `runOnUiThread`. The click listener is still set again after every load, `updateNewHistory(newLevel)` is still called whatever the outcome, and the toolbar logic is untouched. A successful load takes the same branches as before. The helper puts back the saved layout text, so nothing visible changes on success. I update the comment above the branches so it mentions the failure wording.

Two examples. First case: the first open, the server request fails, and `getHistories()` returns null. Today `tvEmpty` appears with the layout's text, which probably reads as "no history". With the change, it appears with "Could not load your history. Pull down to try again." A later pull that succeeds and is still empty brings back the layout's text, because `mEmptyText` holds it. Second case: a previous load listed three rows and a pull then fails while `HistoryList` still has them. Today the adapter is rebuilt with the same three rows and nothing is said. With the change, the same three rows show and a short toast says the history could not be refreshed.

A test should pin down three things. First, a failed load with null or empty histories shows `tvEmpty` with the failure text. Second, a successful load that is empty afterwards shows the original layout text again. Third, a failed load with rows keeps `tvEmpty` gone and the adapter filled. The level update and the click listener should behave the same in all three cases.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yalantis.phoenix.PullToRefreshView;
 
@@ -27,6 +28,11 @@
 public class HistoryFragment extends BaseFragment {
     // Field
     public static final String TAG = "HistoryFragment";
+    private static final String LOAD_FAILED_TEXT = "Could not load your history. Pull down to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your history.";
+
+    // The empty-state text from the layout, kept so it can be restored after a failed load
+    private CharSequence mEmptyText;
 
     // View
     private ListView lvHistory;
@@ -56,6 +62,7 @@
 
         lvHistory = (ListView) view.findViewById(R.id.lv_history);
         tvEmpty = (TextView) view.findViewById(R.id.empty);
+        mEmptyText = tvEmpty.getText();
 
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.pull_to_refresh);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -67,6 +74,14 @@
         });
 
         getHistory();
+    }
+
+    /**
+     * Show the empty-state text, or the failure text when the load did not succeed
+     */
+    private void showEmptyState(boolean isSuccess) {
+        tvEmpty.setText(isSuccess ? mEmptyText : LOAD_FAILED_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,18 +107,22 @@
                         });
 
                         // A null or empty history shows the empty-state text instead of setting an
-                        // adapter; a filled one hides it.
+                        // adapter; a filled one hides it. After a failed load the empty-state text
+                        // says the load failed, and rows still listed get a short notice instead.
                         if (HistoryList.getInstance().getHistories() != null) {
                             if (HistoryList.getInstance().getHistories().size() > 0) {
 
                                 HistoryAdapter adapter = new HistoryAdapter(mActivity, HistoryList.getInstance().getHistories());
                                 lvHistory.setAdapter(adapter);
                                 tvEmpty.setVisibility(View.GONE);
+                                if (!isSuccess) {
+                                    Toast.makeText(mActivity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState(isSuccess);
                             }
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState(isSuccess);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
